Once the pitch goes past the end of the scale, the horizon line disappears. That happens beyond 90 in either direction. The view then looks as if there were no reading at all, when the pitch is actually off the chart. The line should stay visible, held at the nearer end of the scale and drawn so it clearly differs from an in-range reading. In-range behaviour must not change.

The horizon position comes from `lineOffset = (int) ((18.0 - (9.0 + (r / 10.0))) * v)`, where `v` is the stride and `r` works out to roll / 100. That puts the line (9 - r / 10) strides from the top, so the scale covers r from -90 to 90. Beyond that the offset simply leaves the drawing range. With a height of 1800 the stride is 100. A roll of 10000 gives r = 100 and an offset of -100, above the view. A roll of -10000 gives 1900, below the scale and below the view. `drawLine` is called with those coordinates anyway, so nothing shows. That is indistinguishable from a missing reading.

I want the line held just inside the nearer end of the scale and drawn with its own paint, so an out-of-range pitch reads as "pegged". The scale ends are 0 and `18 * horizontalStride`, the last stride boundary. Integer division can leave a few pixels below that, and those pixels have no meaning on the scale, so I clamp against the scale rather than against `height`. Only values strictly outside [0, 18 * stride] are treated as out of range. So r = 90 still draws the normal line at 0, and r = -90 still draws it at the scale bottom, exactly as today.

For the pegged look I add a separate paint, `horizonLimitPaint`, set up in the constructor next to `horizonPaint`. It is the same red at a lower alpha (0x55FF0000) and a wider stroke of 9, so it is clearly different at a glance. I considered a dashed effect, but that needs another import and a path effect. A fainter, thicker stroke gets the point across within the paints the class already uses. Clamping to exactly 0 would clip half of the stroke at the top edge. So the pinned line is inset by half the limit paint's stroke width. That gives 4.5 from the top, or `18 * horizontalStride - 4.5` at the bottom. The paint is made once in the constructor rather than in `onDraw`, as the other paints are.

With height 1800, a roll of 10000 now draws the faint line at 4.5 instead of nothing. A roll of -10000 draws it at 1795.5. A roll of 1500 is unaffected and still lands at 750 with `horizonPaint`. `whiteMode` never affected the horizon and still does not. The two horizon paints differ only in alpha and width. `setRollV` and the redraw logic need no change, because the clamp happens entirely at draw time. The comment above the offset calculation stays true. I add a short comment explaining the pinning.

A test should pin down five cases: the boundary values r = ±90 keep the normal paint at 0 and at the scale bottom; r just past either end switches to the limit paint at the inset position; ordinary values such as r = 15 are unchanged.

@@ -18,6 +18,7 @@
 public class VerticalPitchView extends View {
 
 	private Paint	horizonPaint;
+	private Paint	horizonLimitPaint;
 	private Paint	gridPaint;
 	private Paint	centerPaint;
 	private Paint	blackPaint;
@@ -39,6 +40,11 @@
 		horizonPaint.setColor(0xAAFF0000);
 		horizonPaint.setStyle(Paint.Style.STROKE);
 		horizonPaint.setStrokeWidth(5);
+
+		horizonLimitPaint = new Paint();
+		horizonLimitPaint.setColor(0x55FF0000);
+		horizonLimitPaint.setStyle(Paint.Style.STROKE);
+		horizonLimitPaint.setStrokeWidth(9);
 
 		minorPaint = new Paint();
 		minorPaint.setColor(0x99FFFFFF);
@@ -93,7 +99,20 @@
 		// middle line.
 		float lineOffset = (int) ((18.0 - (9.0 + (r / 10.0))) * v);
 
-		canvas.drawLine(0, lineOffset, width, lineOffset, horizonPaint);
+		// Beyond either end of the scale the line would land outside the view and vanish, so pin
+		// it just inside the nearer end and draw it with the fainter, wider limit paint instead.
+		Paint linePaint = horizonPaint;
+		float scaleBottom = 18 * horizontalStride;
+		float inset = horizonLimitPaint.getStrokeWidth() / 2;
+		if (lineOffset < 0) {
+			lineOffset = inset;
+			linePaint = horizonLimitPaint;
+		} else if (lineOffset > scaleBottom) {
+			lineOffset = scaleBottom - inset;
+			linePaint = horizonLimitPaint;
+		}
+
+		canvas.drawLine(0, lineOffset, width, lineOffset, linePaint);
 	}
 
 	@Override
